When loading the after-sales progress fails, the screen just closes its progress window and stays as it is. On the first visit that means an empty page with no timeline and no indication of what went wrong or how to recover, other than leaving and coming back. After returning from the application form or the add-shipment screen, a failed reload silently leaves the old progress on screen, even though the request has just changed. Users should be offered a way to try the load again. If nothing has loaded yet, they should also be able to leave the screen directly.

Today getSchedule has two outcomes. On success it stores applyScheduleBean, draws the status bar and refills dataList. On error it only calls super.onError and dismissDig. The comment there says the bar and list keep whatever an earlier load showed. That is fine when there was an earlier load, but on the very first call there is nothing to keep. The list is empty, and the bar's wrapper is only made visible by setReturnGoodsSchedule or setCancelFormSchedule, so it probably stays hidden. The screen is blank, and nothing in this class lets the user try again.

The second failure case follows a child screen. onActivityResult sees request code 1991 with result 2, calls getSchedule(true) and sets isDataRefresh. If that reload fails, the user is looking at stale progress right after changing the request.

Take a request whose previous load returned stage 2, return flag 1 and no tracking number. Row 0 shows the add-shipment button. The user adds a shipment and comes back with result 2. If the reload fails, that button is still offered for a shipment that already exists.

Two concrete runs show the difference. In the first, the initial call fails: today the result is a blank page, and with the new lines a non-cancelable dialog says "进度加载失败" with "重试" and "返回". In the second, a reload after result 2 fails: today the old stage 2 timeline stays silently, and with the new lines the dialog says "进度刷新失败，当前显示的可能不是最新进度" with "重试" and "取消". "取消" simply dismisses and keeps the earlier content.

The fix is a dialog shown from onError. "Retry" calls getSchedule(true) again, which brings back the progress window and takes the same success path as any other load. Whether anything has loaded yet is already known: applyScheduleBean is null until the first success and is never reset. I capture that once, when the dialog is built. Before any data, the negative button reads "返回" and closes the screen. Afterwards it reads "取消" and only dismisses.

Leaving goes through close rather than finish directly. That way, if isDataRefresh is already true, the caller still gets result 2. The dialog is not cancelable, so a back press cannot leave a blank screen with no choice made.

I considered a few alternatives. Retrying automatically could loop against a server that keeps failing. Reusing the title bar's right button would clash with its existing job of opening the application form. A plain dialog needs only android.app.AlertDialog and DialogInterface, both from the platform, and keeps the change local to the error path.

If the activity is already finishing when the callback arrives, building a dialog would attach to a dying window. The helper therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, which is the expected behaviour. super.onError probably still shows its usual message, so the dialog text stays generic and does not repeat msg.

Four things change. Two imports are needed. The getSchedule doc gains a sentence about the retry. The onError comment, which would otherwise be false, is reworded, and the new helper is placed right after getSchedule.

A test should pin down four cases. A failure with applyScheduleBean null shows the dialog, and its negative button finishes the activity. A failure after a success keeps the list contents and dismisses without finishing. "Retry" issues a new afterSalesDetail call with the same id. A failure after a result 2 reload still leads to setResult(2) when the user later leaves.

@@ -9,6 +9,8 @@
  */
 package com.braberel.activity.my.customerServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -200,7 +202,8 @@
     }
     /**
      * Loads the request detail for id and repaints both the bar and the list. isDig only controls
-     * the progress window; every call shown passes true.
+     * the progress window; every call shown passes true. A failed call offers a retry through
+     * showRetryDialog.
      */
     private void getSchedule(boolean isDig) {
         if (isDig) {
@@ -236,12 +239,43 @@
 
             @Override
             public void onError(Call<SimpleResp<ApplyScheduleBean>> call, String code, String msg) {
-                // On failure only the progress window is closed; the bar and list keep whatever an
-                // earlier load showed.
+                // On failure the progress window is closed and a retry is offered; the bar and
+                // list keep whatever an earlier load showed until a retry succeeds.
                 super.onError(call, code, msg);
                 dismissDig();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again after a failed call. Before the first successful load the
+     * screen has nothing to show, so declining closes it through close; after that, declining
+     * keeps the earlier content on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasData = applyScheduleBean != null;
+        new AlertDialog.Builder(CustomerScheduleActivity.this)
+                .setMessage(hasData ? "进度刷新失败，当前显示的可能不是最新进度" : "进度加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchedule(true);
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            close();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setReturnGoodsSchedule(int stage) {
